The effect factory can only build the effects whose shaders are hard-wired into it. A name it does not recognise gets no shader, so an application that wants its own look on screen has to modify the SDK.

Let applications supply the vertex and pixel shaders for a name of their choosing, including a built-in one, and withdraw them again. This must be safe from a thread other than the rendering one, take effect the next time that effect is requested, and survive a clear. Missing arguments are rejected. Names nobody has customised must behave as they do today.

The factory turns an effect name into a key such as "GLVideoVertexShader" and picks a shader class by testing that key for fixed fragments like "VideoVertex" and "VideoPixel". That makes the set of effects closed. A name matching no fragment leaves the shader null, and the comment beside the put says outright that a null entry is stored. There is no way in for a caller with shaders of its own.

Take the name "Sepia" with type 0. The key becomes "GLSepiaVertexShader", no fragment matches, and getShader returns null, so there is no vertex shader to build a program from. Once a source is registered for "Sepia", the same call finds it in mSources, asks it for a vertex shader and stores that under the same key. Type 1 goes to createPixelShader and ends up under "GLSepiaPixelShader".

I want the application to hand over something that makes shaders, not finished shader objects. clear releases what the factory holds, so a finished shader would be useless after the first clear, and the application would have to notice and supply it again. A small interface with one method per stage lets the factory ask for fresh shaders whenever it builds. It also fits the existing lookup, which constructs a shader only when none is cached under the key.

Replacing the whole fragment chain with a table of built-in sources is tempting, but contains is looser than an exact lookup. The name "HDVideo" gives "GLHDVideoVertexShader", which contains "VideoVertex" and therefore receives the built-in video shader today. An exact table would silently stop that. So the registered source becomes the first branch and the chain continues behind it as an else, which leaves every unregistered name with the result it has now.

The registered lookup itself is exact, on the plain name. Registering "Video" replaces the shaders for "Video" only, and "HDVideo" keeps the built-in ones unless it is registered too. I prefer that to carrying the loose matching into the new feature, because an application should be able to tell from the name alone which effect it is changing. The example comment above the key needs a small qualification, since "Video" no longer always selects the built-in class.

Caching is the harder part. If "Video" has already been built and the application then registers its own source, create would find the old program in mPrograms and never consult the source. The same goes for shaders cached under the two keys, which matters when an application replaces a source whose program failed to link: a corrected source would be ignored while the old shaders were still held. Something has to drop the program and both shaders together.

Doing that inside register would be wrong, because releasing GL objects presumably needs the rendering thread's context, and an application will often register from its main thread. So register only records the name in mStale. The next create for that name removes the mark, evicts whatever is cached and builds again. The renderer already calls create, so the release probably happens where a context is current; that remains worth checking for any other caller.

There is a consequence for anyone holding the earlier GLProgram: after the next create for a changed name, that object has been released. The renderer assigns the result of create to a local variable, which suggests it asks again when it needs one, but the documentation of register should state the rule. Names whose source has not changed never enter mStale, so their cached program is returned as before.

Since registration can now come from another thread, the plain HashMaps need protection. Making register, unregister, create and clear synchronized puts all of them under the class lock with little machinery. A concurrent map for the sources alone would not keep the source and its stale mark in step, and it would throw on a null name, whereas a HashMap lookup just misses. A source's methods run under that lock, which is acceptable because the lock is reentrant and the work is part of building the program anyway.

clear should leave the registrations in place. They hold no GL objects, and losing them would turn a custom effect back into a built-in or an unknown one after the renderer starts over. A stale mark that outlives clear is harmless, because the following create evicts from maps that no longer hold anything for that name. Eviction follows the order clear uses, program first and then shaders, and tolerates null shader entries.

Some edge cases follow from the shape. A source that returns null behaves like an unmatched name, and since getShader looks again whenever the cached value is null, a later create asks the source once more. Calling unregister for a name that was never registered does nothing, so it does not force a needless rebuild. A null name or source in register is a programming mistake and gets an IllegalArgumentException at the call, not a puzzling failure later on the rendering thread. A source must return a new shader each time, because sharing one between effects would lead to it being released twice.

A test should pin down that a registered name asks its source once per stage across two create calls, provided the link succeeds, and that both calls return the same program. It should then register a second source and check that nothing is released until create runs, after which the new source is used. Further cases are a clear followed by create, which must consult the source again, and unregister on "Video", which must bring the built-in shaders back. These probably need a device or emulator with a GL context, since building a program is involved.

@@ -1,15 +1,19 @@
 /*
  * Caches programs and shaders by generated name so that each named effect is built once and then
  * shared. create(name) returns the cached program, or looks up the vertex and pixel shader for the
- * name, builds and links a program from them, and caches it only if that succeeds. clear releases
- * every cached program, then every shader, and empties both maps.
+ * name, builds and links a program from them, and caches it only if that succeeds. register supplies
+ * the shaders for a name of the application's own, or replaces the built-in ones; the next create
+ * for that name drops what was cached and builds again. clear releases every cached program, then
+ * every shader, and empties both maps, but keeps the registered sources.
  */
 package com.telledex.vrsdk;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -32,6 +36,22 @@
 	private static Map<String, GLShader>	mShaders	=new HashMap<String, GLShader>();
 	private static Map<String, GLProgram>	mPrograms	=new HashMap<String, GLProgram>();
 
+	/**
+	 * Supplies the shaders of one named effect. Both methods run inside create, on its thread, and
+	 * must return a new shader each time, because the factory releases every shader it is given.
+	 */
+	public interface ShaderSource {
+		GLShader createVertexShader();
+		GLShader createPixelShader();
+	}
+
+	// Registered sources by effect name. They hold no GL objects, so clear leaves them alone.
+	private static Map<String, ShaderSource>	mSources	=new HashMap<String, ShaderSource>();
+
+	// Names whose source changed since their last create. Releasing waits for the next create,
+	// because register may be called from a thread without a GL context.
+	private static Set<String>	mStale	=new HashSet<String>();
+
 
 	/**
 	 * 返回相应名字的shader
@@ -41,12 +61,16 @@
 	 */
 	private static GLShader getShader(int type, String name) {
 		// Example: name "Video" with type 1 gives "GLVideoPixelShader", which contains
-		// "VideoPixel" and so selects GLVideoPixelShader.
+		// "VideoPixel" and so selects GLVideoPixelShader, unless "Video" itself is registered.
 		String class_name = "GL" + name + mType[type];
 		GLShader shader = mShaders.get(class_name);
 		if (shader == null) {
 			new StringBuilder().append(class_name).append(" create shader by name .");
-			if (class_name.contains("VideoVertex")) {
+			ShaderSource source = mSources.get(name);
+			if (source != null) {
+				shader = (type == VERTEX_SHADER) ? source.createVertexShader()
+						: source.createPixelShader();
+			} else if (class_name.contains("VideoVertex")) {
 				shader = new GLVideoVertexShader();
 			} else if (class_name.contains("VideoPixel")) {
 				shader = new GLVideoPixelShader();
@@ -59,17 +83,59 @@
 			} else if (class_name.contains("DistortionPixel")) {
 				shader = new GLDistortionPixelShader();
 			}
-			// An unmatched name stores a null entry, which is why clear checks each shader for
-			// null.
+			// An unmatched name, or a source that returns null, stores a null entry, which is why
+			// clear and evict check each shader for null.
 			mShaders.put(class_name, shader);
 		}
 		return shader;
 	}
 
 	/**
+	 * Registers the shaders for an effect name, replacing an earlier source or the built-in shaders
+	 * of exactly that name. May be called from any thread. The next create for the name releases
+	 * the program it returned before, so do not keep using that one.
+	 *@param name effect name, as passed to create
+	 *@param source supplies the shaders of the effect
+	 */
+	public static synchronized void register(String name, ShaderSource source) {
+		if (name == null || source == null) {
+			throw new IllegalArgumentException("name and source must not be null");
+		}
+		mSources.put(name, source);
+		mStale.add(name);
+	}
+
+	/**
+	 * Withdraws a registered source. From the next create on, the name means what it means without
+	 * one: a built-in effect or none. Does nothing for a name that is not registered.
+	 *@param name effect name, as passed to register
+	 */
+	public static synchronized void unregister(String name) {
+		if (mSources.remove(name) != null) {
+			mStale.add(name);
+		}
+	}
+
+	/**
+	 * Releases the cached program of one name, then its shaders.
+	 */
+	private static void evict(String name) {
+		GLProgram program = mPrograms.remove("GL" + name);
+		if (program != null) {
+			program.release();
+		}
+		for (String type : mType) {
+			GLShader shader = mShaders.remove("GL" + name + type);
+			if (shader != null) {
+				shader.release();
+			}
+		}
+	}
+
+	/**
 	 * 清除所有program以及shader
 	 */
-	public static void clear() {
+	public static synchronized void clear() {
 
 		for (Map.Entry<String, GLProgram> entry : mPrograms.entrySet()) {
 			entry.getValue().release();
@@ -91,7 +157,12 @@
 	 *@param name 需要创建的program名字
 	 *@return 创建好的相应program
 	 */
-	public static GLProgram create(String name) {
+	public static synchronized GLProgram create(String name) {
+		// The source changed since the last build, so nothing cached for this name is valid.
+		if (mStale.remove(name)) {
+			evict(name);
+		}
+
 		GLProgram program = null;
 		String program_name = "GL" + name;
 
